onClick declares four locals (vlcIntent, headers, userAgent, product) at the top of the method, far from their use, even though only the type 0 branch needs them. It also copies the final extra field into a same-named local that shadows it. This makes the other branches look as if they share state they never touch. Each value should be declared where it is created, and behaviour should stay exactly as it is.

onClick begins by declaring an Intent vlcIntent, a Bundle headers, a String userAgent and an Intent product, all without values. It then copies this.extra into a local also called extra before switching on type. Only case 0 assigns and reads the four hoisted locals. Cases 1 and 2 and the default branch never use them, yet those names stay in scope across the whole switch. The local extra adds nothing either. The field is final, so the copy always holds the same reference. Its only visible effect is that it hides the field, and a reader has to check whether the two could ever differ.

I want every value declared at its point of creation, inside the branch that owns it. In case 0 the intent is declared as it is constructed with ACTION_VIEW, and the header bundle as it comes back from a_2.d. The user agent is declared where it is read from launcher.presenter.outer.host. The store intent is declared inside the catch block, the only place that needs it. The shadowing local goes away. The casts in case 0 (Context ctx = (Context) extra), case 1 (DownloadItem download = (DownloadItem) extra) and the default branch ((StreamInfo) extra) then read the final field directly, and they get the same object as before. I considered just giving the hoisted variables initial values. That would keep them visible in branches that never use them and would not fix the shadowing, so narrowing their scope is the cleaner fix.

Nothing observable changes. The order of calls in case 0 stays the same: create the intent, set data and type, set the package, put the title, build headers through a_2.d, put the user agent header, put the two header extras and secure_uri, then try startActivity and hide the dialog. The fallback still builds the store intent and passes it to d_2.l twice, as it does now. Declaring product inside the catch is safe because it was only assigned on that path. Because each new declaration is local to a case block enclosed in braces, it cannot clash with names in the other cases. ctx, videoUrl and item are already declared per branch that way.

Take a type 0 listener with a valid URL and a Context as extra. Today vlcIntent is declared at the top and assigned in the branch. The intent is then started, and the dialog hides if VLC is installed. After the change the same intent is built and started in the same way. With no VLC installed, both versions catch ActivityNotFoundException, build the market intent and leave the dialog open. For a listener made by the five-argument constructor, type is 3. The default branch passes the same Episode, URL string and StreamInfo to onStreamSelected and then dismisses the dialog. The only difference is that the StreamInfo now comes from the field rather than the copy.

A test should pin down that, for each type, the same collaborator receives the same extra object. The default branch should still call dismiss, while the other branches call hide. A type 0 failure to start the activity should leave the dialog shown. Callers are unaffected, because both constructors and all public fields keep their names and types.

@@ -74,12 +74,6 @@
 
     @Override
     public final void onClick(final View view) {
-        Intent vlcIntent;
-        Bundle headers;
-        String userAgent;
-        Intent product;
-
-        Object extra = this.extra;
         switch (this.type) {
             case 0: {
                 ExternalPlayerLauncher launcher = (ExternalPlayerLauncher) source;
@@ -87,12 +81,12 @@
                 ItemSource item = (ItemSource) this.item;
                 // For this type, extra must be a Context.
                 Context ctx = (Context) extra;
-                vlcIntent = new Intent(Intent.ACTION_VIEW);
+                Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
                 vlcIntent.setDataAndType(Uri.parse(videoUrl), "video/*");
                 vlcIntent.setPackage("org.videolan.vlc");
                 vlcIntent.putExtra("title", item.getTitle());
-                headers = a_2.d(vlcIntent, "poster", item.getPoster());
-                userAgent = launcher.presenter.outer.host;
+                Bundle headers = a_2.d(vlcIntent, "poster", item.getPoster());
+                String userAgent = launcher.presenter.outer.host;
                 DialogUtils.putUserAgentHeader(userAgent, headers, "User-Agent");
                 vlcIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
                 vlcIntent.putExtra("headers", headers);
@@ -105,7 +99,7 @@
                     // open.
                     dialog.hide();
                 } catch (ActivityNotFoundException exception) {
-                    product = new Intent(Intent.ACTION_VIEW);
+                    Intent product = new Intent(Intent.ACTION_VIEW);
                     d_2.l("market://details?id=org.videolan.vlc", product, ctx, product);
                 }
                 return;
